When the convergent sale screen cannot get its banks, payment methods and card types, the user is stuck. A server failure shows an error and no step is added, so the only way on is to leave and open the screen again. A reply lacking one of the lists is worse: the error is not handled, and some lists have already been replaced.

In both cases the user should be told and offered the choice of trying again or leaving the screen, and an incomplete reply should leave all three lists untouched. Refused replies stay as they are.

The screen has nothing to show until the selector data arrives. onCreate sets context and root, shows the "Cargando datos..." overlay and asks ServerClient for the lists through selectoresHandler. The payment-method step goes into contenedor_fragment only at the end of onSuccess. Everything therefore depends on a single request, made once, with no second chance inside the activity.

The failure path shows this plainly. onFailure removes the overlay and calls UiUtils.showErrorAlert with "Error" and "Ocurrio un error con el servidor", and its own comment says that only the alert shows and no step is added. Once the alert is closed, the user is probably looking at an empty container. A brief loss of signal, ordinary on a phone, is enough to cause it, and the remedy is to go back and start the screen again.

The success path has a second way to fail. After validateResponse accepts the reply, the lists are read straight into the static fields, one after the other. getJSONArray throws a JSONException when a key is missing or is not an array, and nothing in onSuccess catches it. The HTTP library probably passes that on and the app goes down. Even if it does not, the fields are left half updated.

Take a reply that passes validation and holds bancos and metodosPago but no tipoTarjeta. Under the present lines bancos takes the new array, metodosPago takes the new array, and the third read throws before the step is added. Under the new lines all three reads go to locals first, the third throws inside a try, the three static fields keep whatever they held before, and the user sees "La respuesta del servidor no es valida" with the two choices.

Now take a request that ends in onFailure. Today that gives the error alert and nothing further. With the change the title and message keep their wording, but the dialog carries "Reintentar" and "Salir". The first shows the overlay again and sends the same request; if that one succeeds, the step is added as on a normal first load. The second finishes the activity and returns the user to wherever they came from.

To make the request repeatable I move the overlay call and the ServerClient call out of onCreate into a private cargarSelectores, which onCreate and the retry button both use. context and root stay in onCreate, because they belong to the activity instance and not to each attempt, and addLoading needs them set first. The same handler object serves every attempt. Attempts cannot overlap through this dialog, since it only appears once the previous one has ended and pressing a button closes it.

I considered keeping UiUtils.showErrorAlert and repeating the request automatically after it. That would hammer a server that is down and would give the user no say. I also cannot assume that helper takes buttons or callbacks; the call here passes only the activity and two texts. Building an AlertDialog directly from the appcompat library, which the activity already extends, keeps the change local and leaves the shared helper alone for its other probable callers.

The dialog is not cancellable, and that is deliberate. If the back key or a touch outside could close it, the user would land on the same empty screen this is meant to avoid. The cost is that back does nothing while the dialog is up, but "Salir" sits there for exactly that purpose. A user who notices anything will notice this: the error on this screen now asks for a decision instead of just being closed.

Timing needs care, because the reply can arrive after the activity is finishing or destroyed, and showing a dialog then fails with a bad window token. ofrecerReintento therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open: the old activity would go away still owning a window. I keep the dialog in a field and dismiss it in onDestroy. Nothing has to be restored, since the recreated activity asks for the lists again in onCreate. Dismissing a dialog that is already closed is harmless.

I leave the refused reply alone. When validateResponse returns false the handler simply returns, and that method takes the activity, so it probably tells the user something itself or sends them elsewhere. A second dialog on top could contradict it. Whether a retry makes sense there depends on the reasons for refusal, which still has to be checked and is a separate decision. Empty arrays are also not treated as failures: they are valid lists, and the step is added with them as it is today.

Callers are unaffected. VentaServConvPaso8Fragment casts its activity to this class and uses takeCroppedPicture, which keeps its signature, and its test builds the activity through Robolectric's normal setup, which still goes through onCreate and sends one request. The static fields keep their names and types. The only difference for anyone reading them is that an incomplete reply no longer replaces some of them.

Tests should drive the handler's outcomes. A failure should show a dialog with both choices; choosing retry should send a second request, and a good reply to it should fill the three lists and add the step exactly once. Choosing to leave should finish the activity. A reply without tipoTarjeta should leave bancos and metodosPago as the very same objects as before, add no step and show the dialog. Finally, a failure delivered to a destroyed activity should show nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the banks, payment methods and card types from the server and, only on a valid reply, adds
- * the payment-method step to contenedor_fragment. The companion holds the overlay, root and
+ * the payment-method step to contenedor_fragment. A load that fails, or a reply that lacks a list,
+ * offers to retry or to leave the screen. The companion holds the overlay, root and
  * context reached statically, plus the sale data and those three lists. onCreate sets root and
  * context, so addLoading and removeLoading work only after it. The camera members keep
  * per-activity state for the ActivityWithCameraAndCropper helpers, and camera permission is
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +29,7 @@
 import cz.msebera.android.httpclient.Header
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,8 +86,35 @@
         context = this@VentaServConvergentes
         root = findViewById(R.id.contentLayout)
 
+        cargarSelectores()
+    }
+
+    /** The retry dialog last shown, kept so that onDestroy can close it. */
+    private var dialogoReintento: AlertDialog? = null
+
+    /**
+     * Asks the server for the three lists. onCreate calls it once, after setting root and context,
+     * and each retry calls it again.
+     */
+    private fun cargarSelectores() {
         addLoading("Cargando datos...")
         ServerClient.getDatosSelectoresServConv(packageManager.getPackageInfo(packageName, 0).versionName, selectoresHandler)
+    }
+
+    /**
+     * Tells the user that the lists could not be loaded and offers to ask for them again or to
+     * leave. Without them no step is added, so the dialog cannot be cancelled into an empty screen.
+     */
+    private fun ofrecerReintento(mensaje: String) {
+        // The reply may arrive when the activity is already gone and can show no dialog.
+        if (isFinishing || isDestroyed) return
+        dialogoReintento = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> cargarSelectores() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
     }
 
     override fun onStart() {
@@ -100,18 +130,33 @@
         outState.clear()
     }
 
+    override fun onDestroy() {
+        // Not restored on recreation: onCreate asks for the lists again.
+        dialogoReintento?.dismiss()
+        super.onDestroy()
+    }
+
     private val selectoresHandler = object : AsyncHttpResponseHandler() {
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
             removeLoading()
             // A refused reply returns with no step added, and the three lists keep their earlier
             // values.
             if (!ServerClient.validateResponse(this@VentaServConvergentes, responseBody)) return
-            val selectores = JSONObject(String(responseBody!!, Charsets.UTF_8))
-            bancos = selectores.getJSONArray("bancos")
-            metodosPago = selectores.getJSONArray("metodosPago")
-            // Each getJSONArray throws if its key is missing; a missing tipoTarjeta leaves bancos
-            // and metodosPago already replaced and no step added.
-            tipoTarjeta = selectores.getJSONArray("tipoTarjeta")
+            try {
+                val selectores = JSONObject(String(responseBody!!, Charsets.UTF_8))
+                // Each getJSONArray throws if its key is missing, so all three are read before any
+                // of the shared lists is replaced.
+                val nuevosBancos = selectores.getJSONArray("bancos")
+                val nuevosMetodosPago = selectores.getJSONArray("metodosPago")
+                val nuevosTipoTarjeta = selectores.getJSONArray("tipoTarjeta")
+                bancos = nuevosBancos
+                metodosPago = nuevosMetodosPago
+                tipoTarjeta = nuevosTipoTarjeta
+            } catch (ignored: JSONException) {
+                // The three lists keep their earlier values and no step is added.
+                ofrecerReintento("La respuesta del servidor no es valida")
+                return
+            }
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.contenedor_fragment, VentaServConvPaso8Fragment())
@@ -120,8 +165,8 @@
 
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
             removeLoading()
-            // Only the alert shows; no step is added.
-            UiUtils.showErrorAlert(this@VentaServConvergentes, "Error", "Ocurrio un error con el servidor")
+            // No step is added unless the user retries and that load succeeds.
+            ofrecerReintento("Ocurrio un error con el servidor")
         }
     }
 
